The draw result screen is meant to follow a result with one splash ad after a configured delay. Today that delay keeps running while the user is away, so the ad can be requested for a screen nobody is looking at. If the system recreates the screen, the wait starts over and an ad already seen can appear again. A late "shown" signal can also bring the backdrop back over the product list after the ad has ended.

Count only foreground time, carry progress across recreation, ignore repeated configs, and keep the list uncovered once the ad is over.

The class comment says the screen runs one splash ad after the draw result arrives. What the code does is looser. The config callback in initData calls scheduleSplash, which works out a delay and hands it to mHandler.postDelayed, and from then on nothing ties that pending load to whether anybody is looking at the screen. Nothing records that the ad has been requested, shown or closed either.

The first consequence is the delay itself. A Handler counts time regardless of the activity's lifecycle, so leaving for the home screen does not stop it. The only cleanup is the one in onDestroy, and a stopped activity may not reach that for a long while. The request then goes out for a screen in the background, and the user comes back to an ad in some arbitrary phase, or to one that has already timed out.

The second consequence shows up on recreation. onCreate receives savedInstanceState, passes it to super and never looks at it again. A new instance therefore runs initData from scratch, fetches the config again and waits the full delay, even when the previous instance had already shown and closed its ad. A configuration change or a process restart is enough to turn one ad into two.

Take a config value of 5. Under the present lines the delay is 5000 ms. If the user leaves after 2000 ms and returns a minute later, loadSplash has already run 3000 ms into the absence. Under the new lines, leaving stores 3000 ms as remaining and withdraws the task, and returning posts it again with 3000 ms, so the user sees the results for five seconds in total before the ad is requested.

Take the same value with a recreation 4000 ms in. At present the new instance starts at 5000 ms again, so the user waits about nine seconds. With the remainder saved, the new instance picks up at 1000 ms. If the ad was already closed at the time of recreation, the present code plays another after the delay, while the new code neither fetches the config nor schedules anything.

I want one explicit progress value instead of a handful of booleans. The splash goes through a fixed sequence: waiting for the config, counting down, loading, showing, done. Each of the problems above is a question about where in that sequence the screen is, so a single int field with named constants answers them all, and it drops straight into a Bundle. Separate flags for requested, shown and closed would allow combinations that mean nothing.

A cheaper option would be to keep postDelayed as it is and have loadSplash check whether the screen is in the foreground. That prevents the background request but leaves the question of what to do next: drop the ad, or load it the instant the user returns. Neither matches a delay whose purpose is to let the user see the results first. Holding the remainder keeps that purpose intact.

For the pair of lifecycle hooks I choose onResume and onPause over onStart and onStop. A full-screen ad should not start underneath a dialog-style activity that has the user's attention, and pausing covers that case. The cost is that on older Android versions an unfocused multi-window screen holds its countdown although it is still visible, which I find acceptable. For the clock I use SystemClock.uptimeMillis, because it is the one Handler.postDelayed measures against, so the computed remainder agrees with what the handler would have done.

The task has to be the same object when it is posted and when it is withdrawn. The present call creates the method reference inline, which removeCallbacks could not reliably match later. Keeping it in a final field solves that. I can then rely on a simple rule: in the foreground and in the countdown state, the task is posted; otherwise it is not. Both countdown methods open with that same check.

The config callback needs care as well. I can't tell from this code which thread AdConfigProvider uses, and while postDelayed is safe from any thread, plain fields are not, so I route the result through runOnUiThread. If the callback arrives during onCreate, the delay is merely stored and onResume starts it. If it arrives after onDestroy, the present code calls postDelayed on a null mHandler and crashes; in the new code the screen is no longer in the foreground, so the handler is never touched. A second callback is ignored, since the state has already moved on.

The ad callbacks have an ordering hole of their own. onAdShow sets mViewAdVg visible unconditionally. If onTimeout has already called dismissAdView, the container is hidden and a late onAdShow brings back just the backdrop, probably with nothing left to take it down. Accepting the show only while loading closes that, and a normal show still reveals the backdrop exactly as before. dismissAdView is where every ending meets, including the null slot case, so that is the right place to mark the splash as done.

Two states cannot be saved literally. An ad that is loading belongs to the old instance, so the new one would wait for a callback that never comes; I save it as a countdown with nothing left, which requests again as soon as the screen resumes. An ad on screen counts as the one ad, so it is saved as done. A small gap remains: an ad that first appears after the state was saved, followed by the process being killed, can still be requested again. Closing that would need storage outside the saved state, which seems excessive here.

On restore, the order inside onCreate matters. The ad views must exist before a finished splash can hide them, and the state must be known before initData decides whether to fetch the config. So the restore goes right after initView. The sorting work is not affected: it is posted on every creation, because the product list has to be filled each time. A screen recreated while still waiting for its config simply fetches it again.

Tests should pin the timing with a controlled main looper: pause after 2000 of 5000 ms, advance well past the deadline and expect no request, then resume and expect one after 3000 ms. They should recreate the activity in each state and expect the remaining time, an immediate request, or none at all. Calling onTimeout followed by onAdShow must leave both ad views gone. A config delivered twice must give one request, and one delivered after destruction must not throw. The three-second wait without a config deserves a case too, so the default stays put.

@@ -3,8 +3,10 @@
  * listed in a two-column grid, and after a configured delay a full-screen splash ad is loaded over
  * them. open checks the caller and starts the activity with the list. onCreate builds the views,
  * then initData fetches the ad config to schedule loadSplash on a main-looper handler and posts
- * the sorting work, whose result feeds the adapter. Each way the ad can end hides both ad views
- * and reveals the list, and finish notifies the registered chips listener once.
+ * the sorting work, whose result feeds the adapter. The delay only runs down while the screen is
+ * in the foreground, and the splash progress is kept in the saved instance state, so a recreated
+ * screen continues where it was instead of starting another ad. Each way the ad can end hides both
+ * ad views and reveals the list, and finish notifies the registered chips listener once.
  */
 package com.alipay.sdk.chips;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,17 +56,61 @@
 public class ChipsResultSplashActivity extends OrientationActivity {
 
     /**
+     * Keys of the splash progress in the saved instance state.
+     */
+    private static final String KEY_SPLASH_STATE = "splash_state";
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+
+    /**
+     * The delay is not known yet, because the config has not arrived.
+     */
+    private static final int SPLASH_WAIT_CONFIG = 0;
+    /**
+     * The delay is known and runs down while the screen is in the foreground.
+     */
+    private static final int SPLASH_COUNTDOWN = 1;
+    /**
+     * The ad has been requested but is not on screen yet.
+     */
+    private static final int SPLASH_LOADING = 2;
+    /**
+     * The ad is on screen.
+     */
+    private static final int SPLASH_SHOWING = 3;
+    /**
+     * The ad has ended in one way or another; no further ad follows on this screen.
+     */
+    private static final int SPLASH_DONE = 4;
+
+    /**
      * Grid adapter for the sorted products, created in initView before initData fills it.
      */
     private LuckChipProductAdapter mChipAdapter;
     /**
      * Main-looper handler that runs the delayed loadSplash; onDestroy clears it and sets it to
-     * null.
+     * null, so the splash code only uses it while the screen is in the foreground.
      */
     private Handler mHandler;
     private FrameLayout mFlAdContainer;
     private View mViewAdVg;
     /**
+     * One of the SPLASH_ constants; only read and written on the main thread.
+     */
+    private int mSplashState = SPLASH_WAIT_CONFIG;
+    /**
+     * Milliseconds left at the moment the countdown was last started or held.
+     */
+    private long mSplashRemaining;
+    /**
+     * Uptime at which the running countdown was started, on the clock the handler uses.
+     */
+    private long mCountdownStartedAt;
+    private boolean mInForeground;
+    /**
+     * Kept in a field because the handler can only remove the same object that was posted.
+     */
+    private final Runnable mSplashTask = this::loadSplash;
+    /**
      * Ad placement code sent with every splash request.
      */
     private final String SPLASH_CODE;
@@ -85,6 +132,8 @@
         // initView must run before initData, because the config and sorting callbacks use the
         // adapter and ad views that it looks up.
         initView();
+        // The restored progress needs the ad views and decides whether initData asks for a config.
+        restoreSplash(savedInstanceState);
         initListener();
         primaryCode();
         initData();
@@ -94,9 +143,10 @@
     }
 
     private void initData() {
-        AdConfigProvider.fetchConfig(config -> {
-            scheduleSplash(config);
-        });
+        // A recreated screen that already has its delay, or is past its ad, needs no config.
+        if (mSplashState == SPLASH_WAIT_CONFIG) {
+            AdConfigProvider.fetchConfig(config -> runOnUiThread(() -> scheduleSplash(config)));
+        }
 
         // getSortedChips produces the list and showChips receives it, passing the whole sorted
         // list to the adapter.
@@ -134,9 +184,14 @@
 
     /**
      * The config value is in seconds and is converted to milliseconds; without a config the ad
-     * waits three seconds. Posting through mHandler lets onDestroy drop the pending load.
+     * waits three seconds. A config that arrives while the screen is in the background only stores
+     * the delay, and onResume starts it.
      */
     private void scheduleSplash(AppConfig config) {
+        // Only the first config counts, so one screen never queues a second ad.
+        if (mSplashState != SPLASH_WAIT_CONFIG) {
+            return;
+        }
         long delay;
         if (config != null) {
             consumeValues(1566689198, 0.05506468F, 0.9227824528844506);
@@ -144,10 +199,53 @@
         } else {
             delay = 3000L;
         }
-        mHandler.postDelayed(ChipsResultSplashActivity.this::loadSplash, delay);
+        mSplashRemaining = delay;
+        mSplashState = SPLASH_COUNTDOWN;
+        startSplashCountdown();
+    }
+
+    /**
+     * Posts loadSplash for the remaining time. Does nothing in the background or outside the
+     * countdown.
+     */
+    private void startSplashCountdown() {
+        if (!mInForeground || mSplashState != SPLASH_COUNTDOWN) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mSplashTask, mSplashRemaining);
+    }
+
+    /**
+     * Withdraws the pending loadSplash and keeps the time that was still left.
+     */
+    private void holdSplashCountdown() {
+        if (!mInForeground || mSplashState != SPLASH_COUNTDOWN) {
+            return;
+        }
+        mHandler.removeCallbacks(mSplashTask);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mSplashRemaining = Math.max(0L, mSplashRemaining - elapsed);
+    }
+
+    /**
+     * Takes over the progress of a previous instance. A splash that is already over hides the ad
+     * views at once.
+     */
+    private void restoreSplash(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSplashState = savedInstanceState.getInt(KEY_SPLASH_STATE, SPLASH_WAIT_CONFIG);
+        mSplashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, 0L);
+        if (mSplashState == SPLASH_DONE) {
+            dismissAdView();
+        }
     }
 
     private void loadSplash() {
+        mSplashState = SPLASH_LOADING;
+        mSplashRemaining = 0L;
         // The requested height adds the status bar to the screen height so the ad covers the full
         // display.
         int screenHeight = ScreenUtils.getScreenHeight(this) + AppHelper.getStatusBarHeight(this);
@@ -168,6 +266,11 @@
         adSlot.loadAd(mFlAdContainer, new AdSlot2.AdListener2() {
             @Override
             public void onAdShow(String sn, String alg) {
+                // A show that comes after the ad has ended must not cover the list again.
+                if (mSplashState != SPLASH_LOADING) {
+                    return;
+                }
+                mSplashState = SPLASH_SHOWING;
                 mViewAdVg.setVisibility(View.VISIBLE);
                 consumeTimings(0.28587514F, 2769460625281075431L, 9055785581413206559L);
             }
@@ -204,10 +307,11 @@
     }
 
     /**
-     * Hides both the backdrop and the container, uncovering the product grid; calling it again has
-     * no further effect.
+     * Marks the splash as over and hides both the backdrop and the container, uncovering the
+     * product grid; calling it again has no further effect.
      */
     private void dismissAdView() {
+        mSplashState = SPLASH_DONE;
         mViewAdVg.setVisibility(View.GONE);
         blendValues(-2557655459485606863L, 0.6601059F, 0.8887206059730051);
         mFlAdContainer.setVisibility(View.GONE);
@@ -230,6 +334,37 @@
     private void initListener() {
         // Taps on the close button go through the rate limiter before finishing.
         ClickRateLimiter.setClickEvent(findViewById(R.id.iv_finish), this::finish);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        startSplashCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown must be held before the flag is cleared, because it only runs in the
+        // foreground.
+        holdSplashCountdown();
+        mInForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int state = mSplashState;
+        if (state == SPLASH_LOADING) {
+            // The request belongs to this instance, so the next one asks again without a delay.
+            state = SPLASH_COUNTDOWN;
+        } else if (state == SPLASH_SHOWING) {
+            // An ad that reached the screen counts as the one ad of this result.
+            state = SPLASH_DONE;
+        }
+        outState.putInt(KEY_SPLASH_STATE, state);
+        outState.putLong(KEY_SPLASH_REMAINING, mSplashRemaining);
     }
 
     @Override
